When a fixed-asset line is a depreciation, its amount goes into one of three separate fields: ordinary, unplanned or special. Today every caller has to map the transaction type to the right field by hand. The mapping is error-prone because the enum constant and the element name are spelled differently. There is also no quick way to total the three amounts and compare the result with the overall depreciation value. The transaction type itself should say whether it is a depreciation. The line should be able to read and write the matching amount by type, and to report the sum of the three. The XML must stay exactly as it is.

The class is a plain holder for one fixed-asset transaction line. It has a `TransactionTypeType` enum field and a row of independent `double` fields. Every setter calls `registerChangedField` with the element name and then stores the value. Nothing links the fields. The comment on `DepreciationValue` says so directly: it sits beside the three specific depreciation fields but is not summed from them.

The gap is in how the transaction type relates to the amounts. Three of the enum constants, `att_OrdinaryDepreciation`, `att_UplannedDepreciation` and `att_SpecialDepreciation`, each correspond to one of the three specific fields. The class does not express that. A caller that has a line of type `att_UplannedDepreciation` and wants its amount has to know to call `getUnplanedDepreciationValue`. The constant and the element are misspelled in different ways ("Uplanned" and "Unplaned"), which makes a wrong guess easy. The same mapping is needed whenever code writes an amount for a depreciation line. So each piece of code that builds or reads these lines probably carries its own switch.

The second gap is the total. Anyone who wants to check whether the three specific amounts add up to `DepreciationValue` has to add the three getters themselves. For a line with ordinary 100.0, unplanned 20.0, special 5.0 and DepreciationValue 125.0, the present class offers no single call that yields 125.0 for the comparison.

The hard constraint is the XML. The enum comment states that XStream writes an enum by its constant name, so renaming a constant changes what is read and written. The element names are fixed by the `@XStreamAlias` annotations. XStream works on fields, not methods, so I can add methods freely as long as I add no instance fields. That rules out storing a computed total or a "set" flag. Everything I add has to be computed from the existing fields on each call.

First, I want the enum to know which of its constants are depreciations. I give `TransactionTypeType` an `isDepreciation()` method that switches on `this` and returns true for exactly the three depreciation constants. To declare a method in the enum body, the trailing comma after `att_EndOfYear` becomes a semicolon. The constant names, their order and therefore their ordinals stay exactly as they are. I also add a sentence to the enum's comment saying that the methods after the constants hold no state and are not written to the XML. A reader who knows the comment's warning about renaming will then see at once that this addition is harmless.

Second, on the line itself, I add `isDepreciationTransaction()` next to the transaction type accessors. The type field is null until set, as its comment says, so this method returns false when the type is null rather than failing. For an unset line it gives false. For a line set to `att_SpecialDepreciation` it gives true. For `att_WriteUp` it gives false.

Third is the mapping. `getDepreciationValueFor(TransactionTypeType)` returns the ordinary, unplanned or special field for the matching depreciation type. `setDepreciationValueFor(TransactionTypeType, double)` routes to the matching existing setter. Going through the setters rather than assigning the fields directly matters: it keeps `registerChangedField` called with the proper element name. Calling `setDepreciationValueFor(att_UplannedDepreciation, 40.0)` therefore registers "UnplanedDepreciationValue" and stores 40.0, exactly as a direct call to `setUnplanedDepreciationValue(40.0)` would.

I considered using the line's own transaction type in these methods and dropping the parameter. I prefer taking the type explicitly. A caller filling in a line may set the amount before the type, or may want to read a specific field whatever the line's type is. The explicit form covers both. Pairing it with `getTransactionType()` gives the line-bound behaviour in one expression.

For a type that is not a depreciation, or for null, there is no matching field. Returning 0.0 would be indistinguishable from a real zero amount and would hide a mapping mistake. Silently writing to no field would be worse. Both methods therefore go through a small private helper that throws `IllegalArgumentException` with the message "Not a depreciation transaction type: " followed by the type. For `att_WriteUp` the message ends in "att_WriteUp". For null it ends in "null". The helper returns the type it checked, so the switch never sees null and cannot throw a `NullPointerException`. After the check only the three depreciation constants can reach the switch, so the `default` branch safely stands for `att_SpecialDepreciation`.

Fourth is the total. `getSpecificDepreciationTotal()` returns the sum of the three specific fields. It stores nothing, and it does not touch `DepreciationValue`. The comment on `DepreciationValue` stays true, because that field is still not summed from the others. I extend that comment to point at the new method as the way to get the sum for comparison, so the two statements sit together. For the example above the total is 125.0 and equals `DepreciationValue`. With ordinary 0.1 and unplanned 0.2, the total is the usual binary sum, slightly above 0.3. Any check against `DepreciationValue` should allow a tolerance, and that choice belongs to the caller, not this class. With no fields set, all three are 0.0 and the total is 0.0.

Fifth, I put a short comment above the `UnplanedDepreciationValue` field. It says that this field holds the amount for `att_UplannedDepreciation` lines and that both spellings stay as they stand because each is what the XML carries. That is the exact trap the mapping methods exist to avoid. Without the comment, a later reader might "fix" one of the spellings and break the stored format.

I looked at whether `att_WriteUp` should map to `WriteUp`, or `att_Acquistion` to `AcquisitionCost`. Those pairings are less clear-cut: an acquisition line plausibly carries a quantity and other amounts too. Extending the mapping to them would guess at semantics the class does not state. The depreciation trio is the one place where the fields and constants plainly correspond one to one, so I limit the feature to it.

Nothing existing changes behaviour. No field, annotation, getter, setter or constant is renamed or reordered. The constructor is untouched. `FixedAssetValuesParamsCollection`, which is an `ArrayList<FixedAssetValues>`, keeps working as before.

A test should pin down several things. `isDepreciation()` is true for exactly the three depreciation constants and false for the other six. `isDepreciationTransaction()` is false for an unset type. Each depreciation type reads and writes its own field and leaves the other two alone. The write goes through the changed-field registration with the right element name. Both mapping methods throw `IllegalArgumentException` for null and for a non-depreciation type such as `att_EndOfYear`. The total equals the sum of the three fields and stays independent of `DepreciationValue`. Finally, a serialization round trip should produce the same XML as before, with no new elements.

@@ -17,7 +17,8 @@
 	/**
 	 * XStream writes an enum by its constant name, so these names, spelled as they stand, are the
 	 * values that appear in the XML. Renaming a constant changes what is read and written, while
-	 * reordering the constants changes only ordinal().
+	 * reordering the constants changes only ordinal(). The methods declared after the constants
+	 * hold no state and are not written to the XML.
 	 */
 	public static enum TransactionTypeType {
 		att_BeginningOfYear,
@@ -28,7 +29,22 @@
 		att_OrdinaryDepreciation,
 		att_UplannedDepreciation,
 		att_SpecialDepreciation,
-		att_EndOfYear,
+		att_EndOfYear;
+
+		/**
+		 * Tells whether a line of this type records a depreciation, that is one of the three kinds
+		 * whose amount has its own field besides DepreciationValue.
+		 */
+		public boolean isDepreciation() {
+			switch (this) {
+			case att_OrdinaryDepreciation:
+			case att_UplannedDepreciation:
+			case att_SpecialDepreciation:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	@XStreamAlias("TransactionType")
@@ -44,6 +60,13 @@
 	public void setTransactionType(TransactionTypeType value) {
 		this.registerChangedField("TransactionType");
 		this.TransactionTypeField = value;
+	}
+
+	/**
+	 * False while no transaction type is set.
+	 */
+	public boolean isDepreciationTransaction() {
+		return this.TransactionTypeField != null && this.TransactionTypeField.isDepreciation();
 	}
 
 	@XStreamAlias("AcquisitionCost")
@@ -70,7 +93,8 @@
 
 	/**
 	 * DepreciationValue sits beside the three specific depreciation fields but is not summed from
-	 * them; each one holds only what was set.
+	 * them; each one holds only what was set. getSpecificDepreciationTotal() gives the sum of the
+	 * three for comparison without changing any of them.
 	 */
 	@XStreamAlias("DepreciationValue")
 	private double DepreciationValueField;
@@ -105,6 +129,10 @@
 		this.OrdinaryDepreciationValueField = value;
 	}
 
+	/**
+	 * Holds the amount for att_UplannedDepreciation lines. Both spellings stay as they stand,
+	 * because each is what the XML carries.
+	 */
 	@XStreamAlias("UnplanedDepreciationValue")
 	private double UnplanedDepreciationValueField;
 	public double getUnplanedDepreciationValue() {
@@ -127,6 +155,56 @@
 		this.SpecialDepreciationValueField = value;
 	}
 
+	/**
+	 * Sum of the three specific depreciation fields. It is computed on each call and is not stored
+	 * or written to the XML, so it can be compared with DepreciationValue but never replaces it.
+	 */
+	public double getSpecificDepreciationTotal() {
+		return this.OrdinaryDepreciationValueField + this.UnplanedDepreciationValueField
+				+ this.SpecialDepreciationValueField;
+	}
+
+	/**
+	 * Returns the specific depreciation field that belongs to the given depreciation type.
+	 * @throws IllegalArgumentException if type is null or not a depreciation type
+	 */
+	public double getDepreciationValueFor(TransactionTypeType type) {
+		switch (requireDepreciationType(type)) {
+		case att_OrdinaryDepreciation:
+			return this.OrdinaryDepreciationValueField;
+		case att_UplannedDepreciation:
+			return this.UnplanedDepreciationValueField;
+		default:
+			return this.SpecialDepreciationValueField;
+		}
+	}
+
+	/**
+	 * Stores value through the setter of the specific depreciation field that belongs to the given
+	 * depreciation type, so the matching element is registered as changed.
+	 * @throws IllegalArgumentException if type is null or not a depreciation type
+	 */
+	public void setDepreciationValueFor(TransactionTypeType type, double value) {
+		switch (requireDepreciationType(type)) {
+		case att_OrdinaryDepreciation:
+			this.setOrdinaryDepreciationValue(value);
+			break;
+		case att_UplannedDepreciation:
+			this.setUnplanedDepreciationValue(value);
+			break;
+		default:
+			this.setSpecialDepreciationValue(value);
+			break;
+		}
+	}
+
+	private static TransactionTypeType requireDepreciationType(TransactionTypeType type) {
+		if (type == null || !type.isDepreciation()) {
+			throw new IllegalArgumentException("Not a depreciation transaction type: " + type);
+		}
+		return type;
+	}
+
 
 	@XStreamAlias("WriteUp")
 	private double WriteUpField;
